After a login returns, the panel's data layer keeps sending handler messages: status updates, alarms, answers to later commands. The test panel records only each message's what code, in a bare list. Tests therefore cannot read a message's arguments or payload. They cannot tell a message that arrived before some action from one that arrived after it, and each test writes its own polling loop over the list.

Tests should be able to wait for a given message, optionally only after a chosen point. They should also be able to count messages and read the full content of the latest one.

The login helper builds a Handler on the main looper. For every message it receives, it appends msg.what to the public static messages list. It keeps the what of the last 1, 2 or 16 as the login result. The list is cleared at the start of each login, so it holds that login's messages. Because the handler is handed to the data layer through setControlHandler, messages probably keep arriving after login returns, as long as the data layer keeps that handler. Each one still lands in the list. The doc comment on messages only says "the last login's DataControl received", which hides that the list keeps growing.

Only the what is recorded, and nothing else about each message. Anything the data layer puts in arg1, arg2 or obj is lost, so a test cannot check the content of a status message, only that one came. The missing content is the real gap.

Recording the Message object itself would be wrong. After handleMessage returns, the looper recycles the message, so a stored reference could later show a different message's fields or be cleared. The handler has to store a copy. Message.obtain(msg) gives exactly that: a fresh message with the same what, arg1, arg2, obj and target. I add a second public list, details, that gets one copy per entry of messages at the same index. The login clears it alongside messages.

I keep messages as a List<Integer> of whats, unchanged in type, name and content. Existing tests and any that inspect the list directly keep working exactly as now. Replacing it with a list of Message would break every contains(…) check written against integers. The parallel list is the compatible choice, and keeping both appends next to each other keeps the indexes in step.

The second gap is waiting. The class already has waitFor, which runs the main looper between checks, and tests use it with their own lambdas. A test waiting for a message would write waitFor(() -> TestPanel.messages.contains(x), ms). That works only for "has this ever arrived since the login". It cannot express "has this arrived since I pressed the button", because a matching what from earlier in the session already satisfies contains.

To close that gap, I add a mark: the current size of messages. A search helper then looks only at indexes from the mark on. awaitMessageAfter(mark, what, millis) runs waitFor on that search. awaitMessage(what, millis) is the same with mark 0, covering the common case. messagesSince(mark) returns a snapshot of the whats from the mark on, so a test can assert on the order of what followed an action. The snapshot is a new ArrayList, not a subList view. A view over a list that the handler keeps appending to would throw on its next use after a structural change.

count(what) and lastMessage(what) finish the reading side. count is a simple scan. lastMessage walks messages backwards and returns the details entry at the same index, or null if that what never arrived since the login. "Last" matches what the login result does: when several of the same message arrive, the latest is what a test usually cares about.

A worked case with whats chosen for illustration: suppose a login receives 5, then 2, then some time later 7. Today, login returns 2, messages is [5, 2, 7], and there is no way to read the 7's arguments. After the change, messages is still [5, 2, 7] and login still returns 2. details holds three copies. awaitMessage(7, 5000) returns true as soon as the looper has delivered it, and lastMessage(7) gives a copy whose arg1 and obj can be checked. If the test calls mark() right after login returns, when the list is [5, 2], the mark is 2. awaitMessageAfter(2, 2, 1000) then keeps polling and returns false after the second, because the only 2 sits at index 1, before the mark. Under the present lines, contains(2) would have been true at once.

Edge cases. A mark taken before a later login becomes stale, because that login clears both lists. If the cleared list is shorter than the mark, the start helper falls back to 0, so messages of the new session are still found rather than silently skipped. If the new session has already produced more messages than the old mark, the fallback cannot detect the clear. The doc comment on mark therefore says a mark holds only until the next login. A negative mark is treated as 0. Comparisons between the stored Integer and the int argument unbox, so they compare values, not references.

Threading stays as it is. The handler runs on the main looper, and under the test runner that looper is driven from the test thread by ShadowLooper.idleMainLooper inside waitFor. The appends and the reads happen on one thread, and the plain ArrayLists need no locking. That is the same assumption the existing messages list already makes.

I leave the login's own wait alone. It still waits up to 20000 ms for result[0] to become non-zero, with the latest of 1, 2 or 16 winning. Its return values and timing do not change. Rewriting it on top of the new search would change which message decides the result when several arrive, and no caller asks for that.

I do not recycle the copies when clearing. A test might still hold a Message from lastMessage when the next login clears the list, and recycling it would change that object under the test. The copies are few and short-lived, so letting them be collected is fine.

Comments need updating where they would otherwise be wrong or incomplete. The header comment says login records "the handler messages" and should say that both the what and a copy are kept, and that tests can count, read or wait for them after login returns. The doc comment on messages should say messages keep arriving after login. The comment at the clear should mention details and the staleness of earlier marks. The login doc gets a sentence that later messages are still recorded until the next login.

A test of this support code should pin down the following. After a login ending in 2, lastMessage(2) is non-null and has what 2. details and messages have the same size. A mark taken after login excludes the earlier 2, so awaitMessageAfter on it with a short timeout returns false. count(2) equals the number of 2s in messages. A second login empties both lists, so lastMessage of anything from the first session returns null.

@@ -2,7 +2,8 @@
  * Prepares each test's panel and session. newPanel chooses a fresh unique id and a free UDP port,
  * publishes them with the fixed loopback address as smartsocket.* system properties, and prepares
  * a DataControl. login then saves or finds an account and logs in through DataControl, recording
- * the handler messages. newPanel must run first, since login and uniqueBytes read the id it sets.
+ * the handler messages, the what and a copy of each, which tests can count, read or wait for after
+ * login returns. newPanel must run first, since login and uniqueBytes read the id it sets.
  * waitFor runs the main looper so queued work can answer while a test waits, and the static block
  * points the HTTP proxy at a closed loopback port.
  */
@@ -36,8 +37,18 @@
     /** The unique id of the panel that newPanel made, as "d,d,d,d,d,d". */
     public static String uniqueId;
 
-    /** Handler messages the last login's DataControl received. */
+    /**
+     * Handler messages the last login's DataControl received, by what, in arrival order. Messages
+     * keep arriving after login returns, for as long as the data layer keeps that handler.
+     */
     public static final List<Integer> messages = new ArrayList<Integer>();
+
+    /**
+     * Copies of the same messages, one per entry of messages and at the same index, so a test can
+     * read arg1, arg2 and obj as well. Copies, because the looper recycles each message once
+     * handleMessage returns.
+     */
+    public static final List<Message> details = new ArrayList<Message>();
 
     private TestPanel() {
     }
@@ -77,6 +88,7 @@
      * Saves an account for the panel (local until the account list is reloaded from the
      * database, which marks every saved account remote) and logs in with it through DataControl
      * as the login screen does. Returns the handler message that ended the login: 2, 16 or 1.
+     * Later messages from the same handler keep being recorded until the next login.
      */
     public static int login(String accountName, String password, boolean remote) {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,12 +111,15 @@
         }
         // An array, so the anonymous handler can write the result.
         final int[] result = { 0 };
-        // Cleared on each login, so messages holds only this login's messages.
+        // Cleared on each login, so messages and details hold only this login's messages; a mark
+        // taken before is stale from here on.
         messages.clear();
+        details.clear();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
+                details.add(Message.obtain(msg));
                 // Only 1, 2 and 16 end a login; if several arrive, the latest wins.
                 if (msg.what == 1 || msg.what == 2 || msg.what == 16) {
                     result[0] = msg.what;
@@ -121,6 +136,54 @@
         // Returns 0 when none of those arrives within 20 s.
         waitFor(() -> result[0] != 0, 20000);
         return result[0];
+    }
+
+    /**
+     * The current end of messages, to pass to awaitMessageAfter or messagesSince so that only
+     * messages arriving after this call count. A mark holds until the next login clears the list.
+     */
+    public static int mark() {
+        return messages.size();
+    }
+
+    /** The whats recorded from the mark on, in arrival order, as a snapshot. */
+    public static List<Integer> messagesSince(int mark) {
+        return new ArrayList<Integer>(messages.subList(start(mark), messages.size()));
+    }
+
+    /** Runs the main looper until a message with that what has arrived since the last login, or the time is up. */
+    public static boolean awaitMessage(int what, long millis) {
+        return awaitMessageAfter(0, what, millis);
+    }
+
+    /**
+     * Runs the main looper until a message with that what arrives at or after the mark, or the
+     * time is up; returns whether one did. A matching message recorded before the mark does not
+     * count.
+     */
+    public static boolean awaitMessageAfter(final int mark, final int what, long millis) {
+        return waitFor(() -> indexOf(what, mark) >= 0, millis);
+    }
+
+    /** How many messages with that what have arrived since the last login. */
+    public static int count(int what) {
+        int n = 0;
+        for (Integer w : messages) {
+            if (w == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the latest message with that what since the last login, or null if none arrived. */
+    public static Message lastMessage(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == what) {
+                return details.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -143,6 +206,24 @@
         return condition.getAsBoolean();
     }
 
+    /** The first index at or after the mark holding that what, or -1. */
+    private static int indexOf(int what, int mark) {
+        for (int i = start(mark); i < messages.size(); i++) {
+            if (messages.get(i) == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a search from the mark begins: the mark itself, 0 for a negative mark, and 0 when a
+     * login has since cleared the list below the mark, so the new session's messages still count.
+     */
+    private static int start(int mark) {
+        return mark > messages.size() ? 0 : Math.max(mark, 0);
+    }
+
     /** A free loopback UDP port, so each panel's broadcasts reach only a service started for it. */
     private static String freeUdpPort() {
         // Port 0 lets the system choose a port; the socket closes on return, which leaves the port
